The input screen supports two kinds of entry, a form name and a company name, and treats them almost identically. Yet the title, the history lookup, the history update and the result key are spelled out separately for each kind, with the same string comparisons in both `initView` and `initListener`. A fix to the history rule in one branch can easily miss the other. Please describe what differs between the two kinds once, and keep a single confirm path. Titles, stored histories, the 50-entry limit, result keys and the handling of an unknown `inputType` must stay exactly as they are.

The screen reads the `inputType` extra as a string and compares it with "formName" and "companyName" twice, once in `initView` and once in the confirm listener. In `initView` each branch sets a toolbar title and copies a saved list. In the listener each branch copies the same saved list again, checks for the entry, inserts it at index 0, stores at most 50 items and finishes with the text under a matching key.

The two listener branches follow the same steps. They differ only in which saved list they read and write, `formNameLastInputList` or `companyNameLastInputList`, and in the extra key. The explanation of the history rule, that existing entries are not moved and that `take(50)` drops the oldest, sits only in the form-name branch. Someone who changes the limit or the duplicate rule there has to remember the company-name branch as well, and the compiler gives no hint if they forget.

What really varies is four things: the key, the title, how to read the history and how to write it. I want those in one place, so I add a private enum nested in the activity, with one constant per kind. The key serves two purposes, because the string that arrives in `inputType` is also the name of the extra in the result, and I state that in a comment on the enum.

I considered a single helper that takes the entry and a list, with the `if`/`else if` chains left in place. It would remove the repeated insertion code, but both string comparisons would survive and the title would stay apart from the key. A `when` in each method has the same weakness. With the enum, a third kind would mean one more constant, and neither method would need a new branch.

For the histories, the enum holds two lambdas instead of a reference to the list. The saved lists are properties that get reassigned, since the present code writes a whole new list back after `take(50)`. A list captured when the enum is initialised could therefore go stale. `loadHistory` reads the property on every call and returns `toMutableList()`, the same copy as now, and `saveHistory` assigns the property. The confirm path thus still reads the saved history afresh at the moment of the click, not the list that was handed to the adapter.

The lazy `inputType` property becomes a nullable enum value. It keeps the safe cast to `String` and then looks for the constant whose key equals the result. A missing extra, an extra of another type and an unrecognised string all give null. In `initView`, null leads to an empty `ArrayList` and no call to `setToolbarTitle`, as today. In the listener, null with non-blank text neither saves nor finishes, which is also what happens now when neither branch matches. The comment about null matching neither branch has to change, because the branches it refers to disappear.

Take `inputType` "companyName", a saved company history of ["B", "A"] and the input "C". The present lines take the second branch, store ["C", "B", "A"] and finish with "C" under "companyName". With the enum, the lookup gives `COMPANY_NAME`, `loadHistory` returns a copy of ["B", "A"], the same insertion produces ["C", "B", "A"], `saveHistory` writes it to `companyNameLastInputList`, and `type.key` is "companyName". If the input is "A" instead, the `contains` check skips the write in both versions, so the history stays ["B", "A"] and "A" is still returned. With an `inputType` of "other", both versions leave the history alone and return nothing.

The enum is private and `inputType` is already private, so nothing outside the class can depend on the type change. Whoever starts this screen still passes the same strings and receives the result under the same keys. The one mistake the compiler would not catch is a crossed pairing, such as the form-name key combined with the company-name list, because both lists hold strings. I therefore keep each constant's key, title and two lambdas next to each other, where a mismatch is easy to spot.

Tests should run the same cases for both kinds: the right title appears, a new entry goes to the front of its own history and leaves the other history untouched, and the result arrives under the matching key. One case should start with 50 stored entries and check that adding a new one keeps 50 and loses the last. Another should confirm an existing entry and check that the order does not change. A final case should use an unknown `inputType` and check that confirming non-blank text neither saves anything nor closes the screen.

@@ -21,26 +21,41 @@
 
 class LastInputActivity : BaseActivity<BaseViewModel, ActivityLastInputBinding>() {
 
+    // Everything that differs between the kinds of input. The key is both the value of the
+    // "inputType" extra and the name of the extra in the result.
+    private enum class InputType(
+        val key: String,
+        val title: String,
+        val loadHistory: () -> MutableList<String>,
+        val saveHistory: (List<String>) -> Unit
+    ) {
+        FORM_NAME(
+            "formName", "请输入表单名称",
+            { formNameLastInputList.toMutableList() }, { formNameLastInputList = it }
+        ),
+        COMPANY_NAME(
+            "companyName", "请输入公司名称",
+            { companyNameLastInputList.toMutableList() }, { companyNameLastInputList = it }
+        )
+    }
+
     lateinit var adapter: SearchHistoryAdapter
     @Suppress("UNCHECKED_CAST")
-    private val inputType: String? by lazy {
+    private val inputType: InputType? by lazy {
         // The safe cast gives null when the extra is missing or is not a String, and null matches
-        // neither branch below.
-        intent.extras?.get("inputType") as? String
+        // no key, so inputType is null then, just as for an unknown string.
+        val key = intent.extras?.get("inputType") as? String
+        InputType.values().firstOrNull { it.key == key }
     }
     override fun layoutId() = R.layout.activity_last_input
 
     override fun initView() {
         // For any other inputType the list stays empty, so no history is shown and no title is
         // set.
-        var list: MutableList<String> = ArrayList()
-        if (inputType == "formName") {
-            setToolbarTitle("请输入表单名称")
-            list = formNameLastInputList.toMutableList()
-        } else if (inputType == "companyName") {
-            setToolbarTitle("请输入公司名称")
-            list = companyNameLastInputList.toMutableList()
-        }
+        val list: MutableList<String> = inputType?.let { type ->
+            setToolbarTitle(type.title)
+            type.loadHistory()
+        } ?: ArrayList()
         adapter = SearchHistoryAdapter(list)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = getFlexboxLayoutManager(this)
@@ -54,27 +69,18 @@
         binding.tvSure.setSingleClick {
             val inputText = binding.etSearch.text.toString()
             if (inputText.isNotBlank()) {
-                if (inputType == "formName") {
-                    val formNameList = formNameLastInputList.toMutableList()
+                inputType?.let { type ->
+                    val history = type.loadHistory()
                     // An entry already in history is neither moved nor duplicated; only new
                     // entries go to the front.
-                    if (!formNameList.contains(inputText)) {
-                        formNameList.add(0, inputText)
+                    if (!history.contains(inputText)) {
+                        history.add(0, inputText)
                         // take(50) keeps the 50 newest entries, so with 50 already stored, adding
                         // one drops the oldest.
-                        formNameLastInputList = formNameList.take(50)
+                        type.saveHistory(history.take(50))
                     }
                     finishWithResult(Intent().apply {
-                        putExtra("formName",inputText)
-                    })
-                } else if (inputType == "companyName") {
-                    val companyNameList = companyNameLastInputList.toMutableList()
-                    if (!companyNameList.contains(inputText)) {
-                        companyNameList.add(0, inputText)
-                        companyNameLastInputList = companyNameList.take(50)
-                    }
-                    finishWithResult(Intent().apply {
-                        putExtra("companyName",inputText)
+                        putExtra(type.key, inputText)
                     })
                 }
             } else {
